Deleting objects can silently take other objects along, but the record of those indirect deletions is incomplete and out of reach. Once any object is dropped with cascade, nothing dropped alongside it or by later deletes in the same run is recorded. Indexes lost with a dropped table are never recorded. Callers that ask for indirect deletions cannot obtain the result.

Record these losses whichever delete option is used, include a dropped table's indexes, and let callers retrieve the list. If dependents cannot be read completely, before or after a delete, record nothing for that object. Existing counts and flags must not change.

The panel already has the machinery for working out what disappeared alongside a deleted object. It takes a snapshot of the dependents before the drop, reads the same dependents again afterwards, and treats whatever was present before but missing after as indirectly deleted. The result goes into m_objectsDeletedIndirectly. The trouble is that this is switched off in exactly the case where it matters most, and what it does gather has no way out of the class.

The switch-off happens twice. After a successful delete, the code checks the option: if it is CASCADE it sets m_bDroppedWithCascadeOption and goes no further, and only the other branch calls postDeleteProcessing. Then preDeleteProcessing requires m_bProcessIndirectDeletions && !m_bDroppedWithCascadeOption, so every later object in the run loses its snapshot too, even one that is not itself dropped with cascade.

The reason given in the present comment is that the dependents were dropped along with the object. That is an argument for recording them, not for skipping them. The comparison does not care why something vanished; it only needs two readings of the same kind of dependent. Cascade therefore needs no special treatment, and the flag can go back to the one thing its public query promises, which is to say whether cascade was used on any object.

Take a run with unique key U1, referenced by foreign key FK1, followed by a partition P1 whose removal costs index I1, with cascade chosen. Today the snapshot for U1 holds FK1, but the cascade branch never compares it. The flag is then true, so P1 gets no snapshot at all, and the indirect list ends empty. With the new flow, U1 is compared and FK1 is recorded, then P1 gets its own snapshot and I1 is recorded.

Tables are the second gap. The type chain in preDeleteProcessing knows primary keys, unique keys and partitions, and nothing else. A dropped table loses its indexes, and the query needed to see that is already there, because the partition case reads indexes by the name and schema of the partition's table. I reuse that same query for a Table. For table T with indexes I1 and I2, where the user selects I1 and T and I1 goes first, the present code records nothing indirectly; the new code sees only I2 in the snapshot for T and records I2.

I stop at indexes for tables. Views, types and schemas also accept cascade, but these lines hold no query for their dependents, and guessing at one would be worse than leaving them out. The class comment should therefore name the types that are followed and state plainly that other types are not, so nobody reads an empty list as proof that nothing was lost.

The before and after chains are near copies of each other, and a comment in the second even warns that its query must match the first. Adding a table branch to both would make that worse. I prefer one method, retrieveDependents, which both sides call. Then the two readings cannot drift apart, and a future type is added in one place. It returns null for a type whose dependents are not followed, which leaves the snapshot null and skips the comparison as now.

Bringing them together also settles a difference in the primary key case. The after side clears the cached check constraint list before reading; the before side does not. Check constraints can be deleted earlier in the same run, so a cached list may still contain one that the user removed directly, and it would then look as if the primary key had taken it. Clearing the cache on both sides makes each reading fresh. The price is probably one more lookup per primary key, and only when indirect tracking is requested.

There is a related trap in how the primary key list is built. The code takes the list returned by getCheckConstraintList and appends the foreign keys straight onto it. Since that list is apparently the one the table caches, foreign keys end up among the table's check constraints. I build a new DbObjectList and append both results to it, so the table's own list is left alone.

Failure handling needs care as well. In the present after side, the list variable is assigned the check constraints first and the foreign keys are appended second. If the foreign key read throws, the catch block logs it, but the variable is no longer null, so foreign keys from the snapshot are compared against a list that never had a chance to contain them and are reported as dropped. With a method that either returns a finished list or throws, the variable stays null and nothing is recorded, which is what the comment in that catch already claims.

The same rule applies before the delete. Today a failed foreign key read can leave a snapshot holding only the check constraints, and those are still compared. Under the new code the snapshot stays null and that object contributes nothing. It gives up a partial answer in a rare case, and I think that is right: a caller can act on a list that is short by a whole logged object more safely than on one that mixes complete and incomplete readings. The delete itself still proceeds, because the surrounding catch remains.

To make the result usable, I add getObjectsDeletedIndirectly beside getDeletedCount. The count keeps reporting only the directly deleted list, since CommonActions formats it into text for the user and folding indirect losses into it would change that figure. That caller also passes false for indirect processing, so it gets no extra queries and the new accessor would give it an empty list. wasDeleteAttempted and anyObjectsDroppedWithCascadeOption keep their meaning.

One thing still has to be checked against a live system: reading the indexes of a table that has just been dropped should come back empty, but if it throws instead, the catch logs it and the table's indexes go unrecorded. The comparison also relies on contains matching separately read objects, which the partition case already depends on for indexes.

Tests should pin a unique key dropped with cascade whose foreign key appears in the indirect list, and a later partition in the same run whose lost index appears too. Another should delete a selected index together with its table and expect only the unselected index to be recorded. I would add a failing foreign key read after a primary key drop, expecting no entries, and a run with indirect processing off, expecting an empty list and an unchanged count.

@@ -6,8 +6,9 @@
  * dependent-handling choice, which the panel reads and writes through the list and selection
  * accessors. actionPerformed walks the sorted list, asks type-specific confirmations, applies the
  * cascade or restrict choice, and records results in the directly and indirectly deleted lists.
- * For primary keys, unique keys and partitions, dependents are captured before each drop and read
- * again afterwards, so those that vanished are counted as indirectly deleted.
+ * For primary keys, unique keys, partitions and tables, dependents are captured before each drop
+ * and read again afterwards, whichever dependent handling is chosen, so those that vanished are
+ * recorded as indirectly deleted.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -60,8 +61,10 @@
 /**Implements the confirmation panel for deleting objects
  * from the DB manager task tree.
  *
- * When an object is dropped with the cascade option, the dependents
- * dropped along with it are not tracked as indirectly deleted.
+ * When requested, the dependents dropped along with a primary key,
+ * unique key, partition or table are tracked as indirectly deleted,
+ * with or without the cascade option. Dependents of other types of
+ * objects are not tracked.
  */
 @Copyright("Licensed Materials - Property of Example Corp.\n0000-XX0\n(C) Copyright Example Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
 public class Delete extends AuimlDataBean implements TaskActionListener {
@@ -103,8 +106,8 @@
    */
   private boolean m_bDeleteAttempted = false;
   /**
-   * Stays true for the rest of the run once any object is dropped with cascade, and from then on
-   * preDeleteProcessing records no dependents for later objects.
+   * Stays true for the rest of the run once any object is dropped with cascade. It is only
+   * reported to callers and has no influence on the tracking of indirect deletions.
    */
   private boolean m_bDroppedWithCascadeOption = false;
   /**
@@ -128,8 +131,8 @@
    */
   private final DbObjectList m_objectsDeletedDirectly = new DbObjectList();
   /**
-   * Filled only by postDeleteProcessing with dependents present before a non-cascade drop but
-   * missing after it.
+   * Filled only by postDeleteProcessing with dependents present before a drop but missing after
+   * it. Callers read it through getObjectsDeletedIndirectly.
    */
   private final DbObjectList m_objectsDeletedIndirectly = new DbObjectList();
   /**
@@ -261,6 +264,16 @@
   }
 
   /**
+   * Get the objects that were not deleted themselves but disappeared because an object
+   * they depend on was deleted. These are not included in getDeletedCount.
+   * @return the indirectly deleted objects. The list is empty if there were none, or if this
+   * panel was created without processing of indirect deletions.
+   */
+  public DbObjectList getObjectsDeletedIndirectly() {
+    return m_objectsDeletedIndirectly;
+  }
+
+  /**
    * Determine if any of the objects selected were dropped using a cascade
    * option on the delete. If you have selected multiple objects and only
    * some of them used the cascade option, that will also be reported as true.
@@ -395,15 +408,14 @@
           }
 
           /*
-           * With the cascade option the dependents were dropped along with the object,
-           * so indirect deletions are not determined.
+           * Remember that cascade was used, then determine what was dropped along with the
+           * object. The dependents are compared for every delete option, because cascade is
+           * the option most likely to take other objects away.
            */
           if (deleteOption == DbObject.Deletable.DeleteOption.CASCADE) {
-            // Marks the whole run, so preDeleteProcessing is skipped for every later object.
             m_bDroppedWithCascadeOption = true;
-          } else {
-            postDeleteProcessing(object);
           }
+          postDeleteProcessing(object);
         } catch (Exception e) {
           /*
            * If the error is a 42704, the problem is likely the object was dropped implicitly. Just report as deleted
@@ -538,28 +550,49 @@
     return true;
   }
 
+  /**
+   * Read the dependents that may be dropped along with the given object. This is used both before
+   * and after the delete, so the two lists always cover the same kind of dependent.
+   * @return the current dependents, or null if they are not tracked for this type of object
+   * @throws Exception if any of the dependents could not be read. An incomplete list is never
+   * returned, because comparing it would report the wrong objects as deleted.
+   */
+  private DbObjectList retrieveDependents(DbObject object) throws Exception {
+    if (object instanceof PrimaryKey) {
+      // For a primary key, the dependents are the constrained table's check constraints plus the
+      // foreign keys that reference this key. The cached check constraint list is reset first,
+      // because constraints may have been deleted earlier in the same run.
+      ((PrimaryKey) object).getConstrainedTable().setCheckConstraintList(null);
+
+      // Collected in a list of our own so the foreign keys don't end up in the table's cached list.
+      DbObjectList dependents = new DbObjectList();
+      dependents.append(((PrimaryKey) object).getConstrainedTable().getCheckConstraintList(m_env));
+      dependents.append(DbObjectList.getForeignKeys(m_env, (Constraint) object, null, null, null, false));
+      return dependents;
+    } else if (object instanceof UniqueKey) {
+      // For a unique key, only the foreign keys that reference it are dependents.
+      return DbObjectList.getForeignKeys(m_env, (Constraint) object, null, null, null, false);
+    } else if (object instanceof TablePartition) {
+      // For a partition, the dependents are the indexes on the partition's table.
+      return retrieveTableIndexes(((TablePartition) object).getTableObject());
+    } else if (object instanceof Table) {
+      return retrieveTableIndexes((Table) object);
+    }
+
+    return null;
+  }
+
+  private DbObjectList retrieveTableIndexes(Table table) throws Exception {
+    return DbObjectList.getIndexes(m_env, null, table.getName(), null, table.getSchema());
+  }
+
   /*
-   * Record the dependents of the object being deleted if indirect deletions are processed
-   * and no object has been dropped with the cascade option.
+   * Record the dependents of the object being deleted if indirect deletions are processed.
    */
   private void preDeleteProcessing(DbObject object) {
-    // Skipped once any earlier object in the run was dropped with cascade, which leaves the
-    // snapshot null and turns off comparison for this object.
-    if (m_bProcessIndirectDeletions && !m_bDroppedWithCascadeOption) {
+    if (m_bProcessIndirectDeletions) {
       try {
-        if (object instanceof PrimaryKey) {
-          // For a primary key, the snapshot is the constrained table's check constraints plus the
-          // foreign keys that reference this key.
-          m_dependentsBeforeDelete = ((PrimaryKey) object).getConstrainedTable().getCheckConstraintList(m_env);
-          m_dependentsBeforeDelete.append(DbObjectList.getForeignKeys(m_env, (Constraint) object, null, null, null, false));
-        } else if (object instanceof UniqueKey) {
-          // For a unique key, only the foreign keys that reference it are captured.
-          m_dependentsBeforeDelete = DbObjectList.getForeignKeys(m_env, (Constraint) object, null, null, null, false);
-        } else if (object instanceof TablePartition) {
-          Table table = ((TablePartition) object).getTableObject();
-          // For a partition, the snapshot is the indexes on the partition's table.
-          m_dependentsBeforeDelete = DbObjectList.getIndexes(m_env, null, table.getName(), null, table.getSchema());
-        }
+        m_dependentsBeforeDelete = retrieveDependents(object);
       }
       /*
        * Pre-delete processing is best effort, we don't want to stop processing if the pre-delete processing failed. Log
@@ -589,21 +622,7 @@
     if (m_bProcessIndirectDeletions && m_dependentsBeforeDelete != null) {
       DbObjectList deletedDependentsList = null;
       try {
-        if (object instanceof PrimaryKey) {
-          /*
-           * Reset the cached check constraint list and re-retrieve it after the delete.
-           */
-          ((PrimaryKey) object).getConstrainedTable().setCheckConstraintList(null);
-          deletedDependentsList = ((PrimaryKey) object).getConstrainedTable().getCheckConstraintList(m_env);
-          deletedDependentsList.append(DbObjectList.getForeignKeys(m_env, (Constraint) object, null, null, null, false));
-        } else if (object instanceof UniqueKey) {
-          deletedDependentsList = DbObjectList.getForeignKeys(m_env, (Constraint) object, null, null, null, false);
-        } else if (object instanceof TablePartition) {
-          Table table = ((TablePartition) object).getTableObject();
-          // Must match the query used in preDeleteProcessing, so both lists cover the same kind of
-          // dependent.
-          deletedDependentsList = DbObjectList.getIndexes(m_env, null, table.getName(), null, table.getSchema());
-        }
+        deletedDependentsList = retrieveDependents(object);
       } catch (Exception ex) {
         // On failure the after-list stays null and no indirect deletions are recorded for this
         // object.
